Every setting in GeneralToolbarSettings repeats the same first constructor argument as a string literal. All eighteen toggles and the one choice setting spell it out, so each declaration carries noise, and a typo in any copy would compile and silently detach that setting from the others. Please have the shared string stated in a single place, so that a toggle's declaration shows only what is specific to it: its key and its default. Field names, types, keys, defaults, declaration order and static access from Java must all stay exactly as they are.

The object declares eighteen ToggleValue fields and one ChoiceValue field, and every one of them passes three arguments: a shared string, a key and a literal for the default. The key and the default differ from entry to entry, but the first argument is the same literal in all nineteen declarations. Nothing in the code ties these copies together. The header comment calls the string shared, yet that is only a convention which each line has to follow by hand.

The weakness is that a wrong copy is still valid Kotlin. If someone adds a toggle and mistypes the first argument, the compiler accepts it, because any String fits there. The runtime class probably uses that argument to decide where the value is stored, so the new setting would probably be read from the wrong place and always show its default. That kind of fault is hard to notice in review, since the eye skips a literal it has already seen many times. Removing the repetition matters more for this reason than for the shorter lines.

I put the literal into a private constant, SETTINGS_SCOPE, and add a private function, toggle, which takes a key and a default and builds a ToggleValue with that constant. The constant's name is deliberately general, because these declarations do not establish what the runtime does with the string. A constant alone would rule out the typo, but each toggle would still repeat an argument that never varies. With the function, a declaration holds only the two things that a reader wants to compare.

The ChoiceValue entry, showToolbarSettingsButtonIndex, calls its constructor directly and takes SETTINGS_SCOPE as its first argument. It is the only setting of its type here, so a second helper would have one caller and remove no duplication. Keeping the constructor call also leaves the type visible at the declaration, which suits the comment above the field about the position being text and not a number.

The keys share a prefix as well, and it is tempting to let the function prepend it. I decide against that. The complete key is what someone searches for when following a setting from this object to wherever else the key is used, and a key assembled from two parts would break that search. The keys are probably also the names under which users' values are saved, so they should remain readable as whole literals that can be compared one by one.

The values that reach the constructors are the same as today. For hideToolbarCastButton, the present line passes the shared string, the key ending in hide_toolbar_cast_button, and true. Under the new line, toggle receives that key and true, and forwards the shared string, the same key and true. For showToolbarSettingsButtonIndex, the constructor still receives the shared string, the same key and the text "3". Only the place where the first argument is written differs.

Initialisation order needs a thought, because these fields are created while the object itself initialises. SETTINGS_SCOPE is a const val, so its value is fixed at compile time and cannot be seen unset by an earlier field. The toggle function reads no other state of the object, so calling it from a field initialiser is safe. The fields also keep their order, so the ToggleValue and ChoiceValue instances are constructed in the same sequence as before.

For callers, what counts is the declared surface. Each field keeps its name and its @JvmField annotation, and toggle has ToggleValue as its explicit return type, so the inferred field types do not move. The availability check that calls getValue() on hideToolbarSearchButton and the confirmation dialog that is handed hideYoutubeDoodles therefore compile and behave as they do now. Both additions are private, so they offer nothing new to other classes. The constant does become an extra private static field, so it is worth checking that no code walks this object's fields by reflection and expects only settings, though that is unlikely.

The header comment has to move along with the code. It quotes the shared literal and says that the object holds no logic, and the second statement stops being strictly true once a small function exists, so I reword both. A useful test would pin, for every field, the key and the default, and would check that the first argument is the same throughout, as far as the runtime classes expose these. The entries with a true default, such as changeYoutubeHeader and searchInChannelUseWebview, deserve particular care, because a slip to false there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the toolbar and search-bar settings as fields of one object: Boolean ToggleValue
- * entries plus a single ChoiceValue. All are built from the shared string "rvx-patches", a key and
- * a literal. The object holds no logic; its fields are created when the object initialises, read
+ * entries plus a single ChoiceValue. All are built from the shared string SETTINGS_SCOPE, a key and
+ * a literal; the private toggle function supplies that string for every ToggleValue. The object
+ * holds no other logic; its fields are created when the object initialises, read
  * elsewhere, and reach Java as static fields through @JvmField. Related entries sit in groups that
  * share a key stem, such as the three wide-search-bar toggles and the four settings-button
  * entries.
@@ -13,67 +14,75 @@
 
 @Suppress("unused")
 object GeneralToolbarSettings {
-    @JvmField
-    val changeYoutubeHeader = ToggleValue("rvx-patches", "revanced_change_youtube_header", true)
+    /**
+     * First constructor argument of every setting in this object.
+     */
+    private const val SETTINGS_SCOPE = "rvx-patches"
+
+    private fun toggle(key: String, default: Boolean): ToggleValue =
+        ToggleValue(SETTINGS_SCOPE, key, default)
 
     @JvmField
-    val enableWideSearchBar = ToggleValue("rvx-patches", "revanced_enable_wide_search_bar", false)
+    val changeYoutubeHeader = toggle("revanced_change_youtube_header", true)
 
     @JvmField
-    val enableWideSearchBarInYouTab = ToggleValue("rvx-patches", "revanced_enable_wide_search_bar_in_you_tab", false)
+    val enableWideSearchBar = toggle("revanced_enable_wide_search_bar", false)
+
+    @JvmField
+    val enableWideSearchBarInYouTab = toggle("revanced_enable_wide_search_bar_in_you_tab", false)
 
     /**
      * Of the three wide-search-bar toggles, only this one has a true literal.
      */
     @JvmField
-    val enableWideSearchBarWithHeader = ToggleValue("rvx-patches", "revanced_enable_wide_search_bar_with_header", true)
+    val enableWideSearchBarWithHeader = toggle("revanced_enable_wide_search_bar_with_header", true)
 
     @JvmField
-    val hideImageSearchButton = ToggleValue("rvx-patches", "revanced_hide_image_search_button", false)
+    val hideImageSearchButton = toggle("revanced_hide_image_search_button", false)
 
     @JvmField
-    val hideSearchBarBackButton = ToggleValue("rvx-patches", "revanced_hide_search_bar_back_button", false)
+    val hideSearchBarBackButton = toggle("revanced_hide_search_bar_back_button", false)
 
     @JvmField
-    val hideSearchTermThumbnail = ToggleValue("rvx-patches", "revanced_hide_search_term_thumbnail", false)
+    val hideSearchTermThumbnail = toggle("revanced_hide_search_term_thumbnail", false)
 
     @JvmField
-    val hideToolbarCastButton = ToggleValue("rvx-patches", "revanced_hide_toolbar_cast_button", true)
+    val hideToolbarCastButton = toggle("revanced_hide_toolbar_cast_button", true)
 
     @JvmField
-    val hideToolbarCreateButton = ToggleValue("rvx-patches", "revanced_hide_toolbar_create_button", false)
+    val hideToolbarCreateButton = toggle("revanced_hide_toolbar_create_button", false)
 
     @JvmField
-    val hideToolbarNotificationButton = ToggleValue("rvx-patches", "revanced_hide_toolbar_notification_button", false)
+    val hideToolbarNotificationButton = toggle("revanced_hide_toolbar_notification_button", false)
 
     @JvmField
-    val hideToolbarSearchButton = ToggleValue("rvx-patches", "revanced_hide_toolbar_search_button", false)
+    val hideToolbarSearchButton = toggle("revanced_hide_toolbar_search_button", false)
 
     @JvmField
-    val hideVoiceSearchButton = ToggleValue("rvx-patches", "revanced_hide_voice_search_button", false)
+    val hideVoiceSearchButton = toggle("revanced_hide_voice_search_button", false)
 
     @JvmField
-    val hideYouMayLikeSection = ToggleValue("rvx-patches", "revanced_hide_you_may_like_section", false)
+    val hideYouMayLikeSection = toggle("revanced_hide_you_may_like_section", false)
 
     @JvmField
-    val hideYoutubeDoodles = ToggleValue("rvx-patches", "revanced_hide_youtube_doodles", false)
+    val hideYoutubeDoodles = toggle("revanced_hide_youtube_doodles", false)
 
     @JvmField
-    val searchInChannelUseWebview = ToggleValue("rvx-patches", "revanced_search_in_channel_use_webview", true)
+    val searchInChannelUseWebview = toggle("revanced_search_in_channel_use_webview", true)
 
     @JvmField
-    val showToolbarSettingsButton = ToggleValue("rvx-patches", "revanced_show_toolbar_settings_button", false)
+    val showToolbarSettingsButton = toggle("revanced_show_toolbar_settings_button", false)
 
     /**
      * The position is a ChoiceValue holding the digit string "3" rather than a NumberValue, so any
      * numeric use of it needs a conversion from text.
      */
     @JvmField
-    val showToolbarSettingsButtonIndex = ChoiceValue("rvx-patches", "revanced_show_toolbar_settings_button_index", "3")
+    val showToolbarSettingsButtonIndex = ChoiceValue(SETTINGS_SCOPE, "revanced_show_toolbar_settings_button_index", "3")
 
     @JvmField
-    val showToolbarSettingsButtonType = ToggleValue("rvx-patches", "revanced_show_toolbar_settings_button_type", false)
+    val showToolbarSettingsButtonType = toggle("revanced_show_toolbar_settings_button_type", false)
 
     @JvmField
-    val showToolbarSettingsButtonTypeInYouTab = ToggleValue("rvx-patches", "revanced_show_toolbar_settings_button_type_in_you_tab", true)
+    val showToolbarSettingsButtonTypeInYouTab = toggle("revanced_show_toolbar_settings_button_type_in_you_tab", true)
 }
